The start-up tests only prove that a stored screen is restored for one case: with FAVORITE stored, MainActivity opens the favourites screen. Every other stored screen, including an explicitly stored events screen, is never started from, so a wrong fragment chosen for it when the activity is created would go unnoticed. The drawer test already lists which fragment and screen type belong to each drawer item, but that list lives inside the one test. Starting the app with each remembered screen should show that screen, and it should not overwrite what was remembered.

Today the test class has three cases. One starts MainActivity with nothing stored and expects the events pager with the "Сейчас" tab first. One stores ScreenType.FAVORITE through SharedPrefsSettingsRepository before starting and expects FavoriteFragment with the title "Избранное". The third taps every drawer item and checks the fragment shown and the ScreenType read back from the shared preferences. The header comment promises that MainActivity shows "the stored screen otherwise", but only one stored value is ever used to start the activity.

That leaves a real hole. Turning a stored ScreenType into a fragment when the activity is created is probably separate from the drawer's item listener. That is why the favourite test stores the setting before startMain: it wants the creation path, not the tap path. The creation path is pinned for FAVORITE alone. If MainActivity mapped NAVIGATION to the wrong fragment on creation, or fell back to events for ABOUT_APP, all three tests would still pass. The drawer test goes through the listener, and the favourite test never touches those values.

A concrete case: store ScreenType.NAVIGATION and start. The current suite never does this, so there is no check. Under the new case the row for NAVIGATION expects NavigationFragment. If creation showed something else, the assertion fails with the message "NAVIGATION" and the two class names. The events row, stored as ScreenType.EVENT, must give TrackPagerFragment with "Сейчас" as the first tab. That differs from the nothing-stored case, which relies on whatever default the repository gives.

The knowledge of which fragment and which ScreenType go with each screen already exists, as the choices table inside drawerShowsChosenScreenAndRemembersIt. Copying it into a second test would let the two drift apart. So I lift it to a static final field, SCREENS, shared by the drawer test and a new start-up test. The rows, their order and their contents stay exactly as they are. The drawer loop still walks them in order with events last. Its comment about every step switching to a different screen still holds, so I keep it above the field, reworded to say that it applies when walking the rows through the drawer.

The field is an Object[][] like the local table was. The drawer loop keeps its casts: (Integer) for the menu id and plain Object comparison for the class and the ScreenType. Only its source changes from choices to SCREENS. The R.id values are static constants, so a static initializer can hold them just as the local array did.

An alternative would be to rewrite startOpensLastChosenScreen as a loop over every row. That test also checks the favourites toolbar title, and I only know that one title. Folding it into a loop would either lose that check or need titles I do not have. So the favourite test stays as it is, and a new test, startOpensEveryStoredScreen, loops over SCREENS. For each row it stores the row's ScreenType on the application, starts a fresh MainActivity, and asserts that the shown fragment's class equals the row's class, with the ScreenType as the failure message so a failing row is named.

Two more checks go with each row. After starting, a new SharedPrefsSettingsRepository must still read back the stored type. The activity should open what was remembered and must not replace the setting with something else while it is created. If it rewrites the same value, that is harmless and still passes. For the events row, where the expected class is TrackPagerFragment, I also check that the first tab is "Сейчас". This shows that an explicitly stored EVENT produces the full pager, not just the fragment shell. The other rows have no text I can ground, so they get the class check only.

Edge cases: several activities start within one test, one per row. Each startMain presumably builds a new activity on the same Robolectric application. Storing before each start means the value read during creation is the row's own, whatever the previous activity did. The @After Glide.tearDown still runs once after the test, and within one test the Glide singleton is probably shared by all the activities, as it would be in a running app. The cast of screen[2] to ScreenType matches how setNavItem is called with ScreenType constants elsewhere in the file.

Nothing outside this test class changes. No production behaviour is touched, no name other code relies on is renamed, and no check is loosened. The drawer test asserts exactly what it asserted before, in the same order, and the nothing-stored and favourite tests are untouched. The header comment is widened to say the stored screen is checked for every screen the drawer offers, since that is now true.

What the new case pins down is the creation-time mapping from every stored ScreenType to its fragment, and that starting does not overwrite the remembered choice. Both halves of "remembers it" are now exercised: the drawer test shows the choice is written, and the start test shows every written choice is honoured on the next start. A divergence in either direction now fails a test.

@@ -1,8 +1,9 @@
 /*
  * Checks what starting the app does. The application has started UpdateService and set itself as
  * OneSignal's notification-opened handler. MainActivity shows the events pager when no screen is
- * stored, and the stored screen otherwise. The drawer test taps each item in turn and checks both
- * the fragment shown and the ScreenType that SharedPrefsSettingsRepository reads back.
+ * stored, and the stored screen otherwise, for every screen the drawer offers. The drawer test taps
+ * each item in turn and checks both the fragment shown and the ScreenType that
+ * SharedPrefsSettingsRepository reads back.
  */
 package ru.fenvalin.secr;
 
@@ -35,6 +36,17 @@
 import ru.fenvalin.secr.ui.screens.TrackPagerFragment;
 
 public class AppStartTest extends AppTest {
+
+    // Each row holds a drawer menu id, the fragment class expected, and the ScreenType expected to
+    // be stored. Events comes last, and the start screen is events, so walking the rows through the
+    // drawer switches to a different screen at every step.
+    private static final Object[][] SCREENS = {
+            {R.id.action_about, AboutFragment.class, ScreenType.ABOUT_CONFERENCE},
+            {R.id.action_about_app, AboutAppFragment.class, ScreenType.ABOUT_APP},
+            {R.id.action_navigation, NavigationFragment.class, ScreenType.NAVIGATION},
+            {R.id.action_driving_direction, DrivingDirectionsFragment.class, ScreenType.DRIVE_DIRECTION},
+            {R.id.action_favorites, FavoriteFragment.class, ScreenType.FAVORITE},
+            {R.id.action_events, TrackPagerFragment.class, ScreenType.EVENT}};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -73,21 +85,31 @@
     }
 
     @Test
+    public void startOpensEveryStoredScreen() {
+        // Each row is stored before its own activity starts, so a screen type that MainActivity
+        // shows wrongly while it is being created fails here even when the drawer shows it rightly.
+        for (Object[] screen : SCREENS) {
+            ScreenType stored = (ScreenType) screen[2];
+            new SharedPrefsSettingsRepository(app).setNavItem(stored);
+
+            MainActivity activity = startMain();
+
+            assertEquals(String.valueOf(stored), screen[1], EventRows.screen(activity).getClass());
+            if (screen[1] == TrackPagerFragment.class) {
+                TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+                assertEquals("Сейчас", tabs.getTabAt(0).getText());
+            }
+            // Starting shows the remembered screen without replacing the setting with another one.
+            assertEquals(stored, new SharedPrefsSettingsRepository(app).getNavItem());
+        }
+    }
+
+    @Test
     public void drawerShowsChosenScreenAndRemembersIt() {
         MainActivity activity = startMain();
         NavigationView drawer = (NavigationView) activity.findViewById(R.id.nav_view);
-        // Each row holds a drawer menu id, the fragment class expected, and the ScreenType
-        // expected to be stored. Events comes last, and the start screen is events, so every step
-        // switches to a different screen.
-        Object[][] choices = {
-                {R.id.action_about, AboutFragment.class, ScreenType.ABOUT_CONFERENCE},
-                {R.id.action_about_app, AboutAppFragment.class, ScreenType.ABOUT_APP},
-                {R.id.action_navigation, NavigationFragment.class, ScreenType.NAVIGATION},
-                {R.id.action_driving_direction, DrivingDirectionsFragment.class, ScreenType.DRIVE_DIRECTION},
-                {R.id.action_favorites, FavoriteFragment.class, ScreenType.FAVORITE},
-                {R.id.action_events, TrackPagerFragment.class, ScreenType.EVENT}};
-
-        for (Object[] choice : choices) {
+        // The rows of SCREENS are walked in order, so every step switches to a different screen.
+        for (Object[] choice : SCREENS) {
             // performIdentifierAction with flags 0 runs the item as a tap would, reaching the
             // drawer's item listener.
             drawer.getMenu().performIdentifierAction((Integer) choice[0], 0);
